Uploading an image only works if the caller remembers to fetch storage credentials first. Calling the upload alone sends empty credentials and fails. The cache is trusted purely by its stored expiry time, so credentials the storage service has already rejected keep being reused until that time passes. A token that expires in the middle of an upload also fails the upload with no way back.

The upload should obtain credentials by itself. When the service rejects the credentials, it should discard them, fetch fresh ones and try once more. Other failures should still be reported as they are now.

Today `uploadFile` reads the access key id, secret and security token straight from SPUtils and falls back to empty strings when nothing is stored. It builds an `OSSStsTokenCredentialProvider` from those values and fires `asyncPutObject`. It then waits on a latch for up to 120 seconds and throws `MSGException("上传失败")` unless the success callback put `"succeed"` into the shared map. Nothing in that method makes sure the credentials exist or are still good. The file header states that getToken should run before uploadFile, and the feedback screen does call `getToken()` first, but that ordering is a convention each caller has to remember.

`getToken` decides freshness only from the stored `KEY_STR_EXPIRATION`. It parses the value as GMT and returns early while more than 60 seconds remain. There are two gaps. First, if the service stops accepting a key before that time, nothing ever clears the cache, so every upload until the stored expiry fails the same way. Second, the 60-second margin is checked when getToken runs, while the upload may take up to 120 seconds. A token with 90 seconds left passes the check and can still expire mid-transfer, and then the service refuses the request.

`onFailure` logs the `ServiceException` and discards it, so the waiting thread cannot tell a credential problem from a network error or a permission error. That is the root reason no recovery is possible: the information needed to decide on a retry never leaves the callback.

My plan is to split the upload into a public `uploadFile` that manages credentials and a private `putToOss` that performs exactly one attempt and returns the shared result map. The existing body of `uploadFile` becomes `putToOss` almost unchanged. It still reads the credentials from SPUtils itself, so a second attempt automatically picks up whatever was stored in between. The attempt also records the generated `fileName` and, on failure, the `serviceException` in that map. Its tail no longer throws; it returns the map, and the throw of `"上传失败"` moves into the public method with the same text.

The public method first calls `getToken()`. While a cached expiry is comfortably in the future that returns without a network request, so callers that already call getToken first pay nothing extra. It then runs one attempt. If the attempt did not succeed and the recorded service error names a credential problem, it calls a new private `invalidateToken`, calls `getToken()` again and makes a second attempt. The result of that second attempt decides the outcome.

For invalidation I only clear `KEY_STR_EXPIRATION`. getToken already treats an empty expiry as "nothing cached" and then writes all four values together, so clearing the expiry is enough to force a fetch. There is no need to add a force flag to getToken or to change its public signature. If the forced fetch itself fails, the expiry stays empty, so the next upload tries to fetch again instead of trusting the rejected key.

I considered forcing a refresh before every upload. That would add a network round trip to every image and would ignore the existing expiry logic, which works for the normal case. I also considered retrying on any failure. But a `ClientException` from a dropped connection or a latch timeout gains nothing from new credentials, and after a timeout the first request may still be running. So only a service answer that blames the credentials earns the retry, and there is exactly one retry, so a server that keeps rejecting fresh tokens cannot cause a loop.

The check lives in `isCredentialRejected`. It accepts only a `ServiceException` whose error code is `InvalidAccessKeyId`, `SecurityTokenExpired` or `SignatureDoesNotMatch`. I deliberately do not treat every 403 as a credential problem, because an access-denied answer for the bucket is a permission problem that a fresh token will not fix. The argument is typed `Object` because it comes out of the map. A missing key gives null, and the `instanceof` test rejects that.

The retry generates a new UUID, so the second attempt writes a different object key. That is why the key is stored in the map per attempt, and why the returned address is built from `result.get("fileName")` rather than from a local variable. The address is still built from the generated key and not from the upload result, exactly as before.

Take a first example: nothing has been cached yet, so the expiry is empty. Today `uploadFile` sends empty key, secret and token, the service refuses, and the caller gets `"上传失败"`. With the change, `getToken()` sees the empty expiry and fetches and stores credentials. The attempt then uses them, and the caller gets `http://res.safebox.example/retouch/PICSTORE/<uuid>.jpg`.

A second example: the stored expiry is 10:00:00 GMT and the upload starts at 09:58:30. getToken sees 09:58:30 as earlier than 09:59:00 and keeps the cache, and the transfer outlasts the token. Today the service answers `SecurityTokenExpired` and the caller gets `"上传失败"`. With the change, that error code triggers `invalidateToken`, getToken fetches new values, and the second attempt uploads under a fresh key and returns its address.

One difference is visible to callers. `uploadFile` can now throw the `MSGException` that `getToken` produces when fetching credentials fails, carrying `getReason` text instead of `"上传失败"`. That is the honest failure: without credentials no upload can succeed. Every other failure still ends in `"上传失败"`, the 120-second wait per attempt is unchanged, and the method signature stays the same. The feedback screen's own `getToken()` call before uploading remains valid and simply makes the internal call a cache hit. Comments that describe the old contract need mending: the header sentence about ordering, the credential comment, the note that a new client is built "on every call", and the await comment that said the check below throws.

The callbacks still write to a plain `HashMap`. After the latch fires, the reads are ordered behind those writes, and I keep that as it is. I also leave the interrupted-wait behaviour alone. An interruption leaves neither `"succeed"` nor `"serviceException"` in the map, so it never triggers a retry.

A test should pin down the following. An upload with an empty cached expiry performs a token fetch before the put. A first attempt failing with `SecurityTokenExpired` leads to exactly one refetch and a second put, and the returned URL uses the second attempt's key. A failure with `AccessDenied` or a `ClientException` gives `"上传失败"` without a refetch. Two consecutive credential rejections end in `"上传失败"` after exactly two attempts.

@@ -4,8 +4,9 @@
  * build a JSON body, send it, check the reply with commonResolve or by hand, and turn any failure
  * into an MSGException. Sign-in, user lookup and phone change store the returned user through
  * UserManager, and getSell writes the package list to a file. getToken caches short-lived cloud
- * storage credentials in SPUtils, which uploadFile then reads, so getToken should run before
- * uploadFile.
+ * storage credentials in SPUtils, which uploadFile then reads. uploadFile calls getToken itself
+ * before uploading, and when the storage service rejects the cached credentials it drops them,
+ * fetches new ones and tries the upload once more.
  */
 package com.obvetro.safebox.net;
 
@@ -349,6 +350,33 @@
 	 *
 	 */
 	public String uploadFile(File file) throws MSGException {
+		// Makes sure credentials are stored. While the cached ones are still valid this returns
+		// without any network request; a failure to fetch them is thrown as getToken throws it.
+		getToken();
+		HashMap<String, Object> result = putToOss(file);
+		// Only a rejection of the credentials themselves earns one more try. Network errors,
+		// timeouts and other service errors are reported straight away.
+		if (!result.containsKey("succeed")
+				&& isCredentialRejected(result.get("serviceException"))) {
+			Slog.e("【oss】凭证被拒绝，刷新凭证后重试");
+			invalidateToken();
+			getToken();
+			result = putToOss(file);
+		}
+		if (!result.containsKey("succeed")) {
+			throw new MSGException("上传失败");
+		}
+
+		// The returned address is built from the generated key of the attempt that succeeded,
+		// not from anything in the upload result.
+		String uploadUrl = "http://res.safebox.example/" + result.get("fileName");
+		return uploadUrl;
+	}
+
+	/**
+	 * 执行一次上传，结果写入返回的表中：成功时含 "succeed"，服务端拒绝时含 "serviceException"
+	 */
+	private HashMap<String, Object> putToOss(File file) {
 		// 上传文件
 		// 等待异步上传完成
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -358,8 +386,9 @@
 
 		// The system property safebox.oss points the upload at another endpoint (stubs/server.py)
 		String endpoint = System.getProperty("safebox.oss", "oss-cn-qingdao.aliyuncs.com");
-		// These credentials come from getToken. If it never ran, each falls back to an empty
-		// string.
+		// These credentials come from getToken, which uploadFile calls before each attempt, so a
+		// second attempt reads the refreshed values. If nothing is stored, each falls back to an
+		// empty string.
 		String accessKeyId = (String) SPUtils.get("KEY_STR_ACCESS_KEY_ID", "");
 		String accessKeySecret = (String) SPUtils.get("KEY_STR_ACCESS_KEY_SECRET", "");
 		String securityToken = (String) SPUtils.get("KEY_STR_SECURITY_TOKEN", "");
@@ -370,6 +399,8 @@
 		// The object key is a random UUID under a fixed folder and always ends in ".jpg", whatever
 		// the file's type.
 		final String fileName = "retouch/PICSTORE/" + uu + ".jpg";
+		// Each attempt has its own key, so the caller builds the address from this entry.
+		result.put("fileName", fileName);
 
 		PutObjectRequest put = new PutObjectRequest("socialgram", fileName, file.getAbsolutePath());
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -383,7 +414,7 @@
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
 				accessKeyId, accessKeySecret, securityToken);
 
-		// A new client is built on every call, using the credentials read above.
+		// A new client is built on every attempt, using the credentials read above.
 		OSS oss = new OSSClient(MyApplication.get(), endpoint, credentialProvider, null);
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
@@ -409,7 +440,8 @@
 				if (serviceException != null) {
 					// 服务异常
 					Slog.e("serviceException:" + serviceException);
-
+					// Kept so uploadFile can tell a rejected credential from other failures.
+					result.put("serviceException", serviceException);
 				}
 
 				// Logs the stored credential expiry next to the failure.
@@ -421,19 +453,22 @@
 		// 等待上传结束
 		try {
 			// Waits at most 120 seconds. After a timeout or interruption, "succeed" is missing and
-			// the check below throws.
+			// uploadFile treats the attempt as failed without retrying.
 			countDownLatch.await(120, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (!result.containsKey("succeed")) {
-			throw new MSGException("上传失败");
-		}
-
-		// The returned address is built from the generated key, not from anything in the upload
-		// result.
-		String uploadUrl = "http://res.safebox.example/" + fileName;
-		return uploadUrl;
+		return result;
+	}
+
+	/**
+	 * 丢弃缓存的临时凭证，下次 getToken 会重新获取
+	 */
+	private void invalidateToken() {
+		// Clearing only the expiry is enough: getToken treats an empty expiry as nothing cached
+		// and then overwrites all four values together. If that fetch fails, the expiry stays
+		// empty and the next call tries again instead of reusing the rejected key.
+		SPUtils.put("KEY_STR_EXPIRATION", "");
 	}
 
 	public void getToken() throws MSGException {
@@ -486,4 +521,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断服务端错误是否由临时凭证失效引起
+	 */
+	private boolean isCredentialRejected(Object exception) {
+		// A missing entry (network error, timeout) is null and never counts as a rejection.
+		if (!(exception instanceof ServiceException)) {
+			return false;
+		}
+		// Only errors that blame the key, token or signature qualify; a denied permission would
+		// not be fixed by fresh credentials.
+		String errorCode = ((ServiceException) exception).getErrorCode();
+		return "InvalidAccessKeyId".equals(errorCode)
+				|| "SecurityTokenExpired".equals(errorCode)
+				|| "SignatureDoesNotMatch".equals(errorCode);
+	}
 }
